None of the form posts in the SDK has a timeout. Each one runs on a fresh DefaultHttpClient with no connect or read limit. If a report or pre-pay server accepts the connection and never answers, or cannot be reached at all, the worker thread can wait indefinitely. The pre-pay listener is then never called, and report threads pile up.

Every request should give up after a bounded wait for the connection and for the response. The failure should be handled the way other failures are today: logged for reports, and delivered as "500" to the pre-pay listener. Successful responses and the existing log lines should stay exactly as they are.

Each of the six senders in Helper starts a thread and builds its parameter list. Inside a try block it does the same four things: it sets a UrlEncodedFormEntity in UTF-8, calls new DefaultHttpClient().execute(httpRequest), logs the status code, and reads and logs the body when the status is 200. The only differences are the log prefixes and, for prePayRequest, the listener calls. The client is built with its default parameters, and those set no connection timeout and no socket read timeout. A comment inside prePayRequest says as much: the call blocks the worker thread "until the server answers or the call fails". Nothing makes it fail on a server that has gone quiet.

For the report methods, the cost is a thread that never ends. Login, register and create-role reports fire on ordinary user actions, so each of those actions can leave another stuck thread behind. For prePayRequest it is worse. The listener is the caller's only way to learn the outcome. LKUser and UserHandler both pass their listener through this path, and if execute never returns, neither onPrePayFinish(result) nor onPrePayFinish("500") ever runs. The purchase flow simply stalls.

The fix is to give every post a connect timeout and a read timeout on the client's HttpParams, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The timeouts go on the parameters the DefaultHttpClient already owns, which I get through getParams(). I deliberately avoid building a separate parameter object and passing it to the constructor. That constructor skips the client's own default parameters, such as protocol version, charset and user agent, and the servers may depend on the request looking as it does today. Adjusting only the two timeout values on the client's own parameters leaves every other header and setting as it is.

Writing those three lines six times, next to the execute call that is already repeated six times, invites the next sender to forget them. So I move the shared sequence into one private routine, postForm. It sets the entity and creates the client. It applies the timeouts, executes, and logs the status after a caller-supplied label. On status 200 it reads the body, logs it after a second label and returns it. On any other status it returns null without reading the body, as the current code does. I pass the labels in rather than deriving them from a tag, because the existing messages are not uniform. prePayRequest logs "prePayStatusCode = " while the others log "<name> status = ", and reportLogin spells its prefix "reportloginInfo". Passing the exact strings keeps every log line character for character.

postForm throws instead of catching. Each caller already has a catch block with its own behaviour: a two-argument Logger.d("prePayRequest", …) followed by onPrePayFinish("500"), or a plain Logger.d(e.toString()) for the reports. Leaving those catch blocks in place means a timeout follows the same path as any other failure. In Apache HttpClient, a connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are Exceptions, so the existing catch (Exception e) clauses take them. The comment on prePayRequest's catch already says exceptions from connecting or reading end there, and that stays true.

For prePayRequest, the old if/else becomes one call: onPrePayFinish(result != null ? result : "500"). On status 200, postForm returns the body from EntityUtils.toString, which is the same string the old branch passed. For any other status it returns null, which maps to "500", the same literal the old else branch sent. The comments that explained the else branch and the fresh client move next to this call, and they now also state that a stalled request ends through the catch. The HttpPost construction stays before the try in every method, exactly where it is today. This change is only about bounding the wait, and it does not touch how the URL is turned into a request.

For the values I choose 10000 ms to connect and 20000 ms per read. Pre-pay is interactive, so waits much longer than this feel broken. A mobile network on a 2g connection can still need several seconds to establish a connection, so a few seconds would be too tight. Both values are private constants next to postForm, with a comment that explains why they exist. Neither is a protocol value that a server depends on.

Setting socket timeouts is not a total deadline, and the comment should not suggest one. setSoTimeout bounds each wait for data. A server that sends a byte every fifteen seconds could keep a request going longer than 20000 ms in total. That is acceptable here. The failure being fixed is a server that sends nothing, and a total deadline would need a watchdog thread, which is out of proportion for fire-and-forget reports.

Two inputs show the behaviour. First, take reportLogin("10001", 3) against a server that answers 200 with the body "ok". Today it logs "reportloginInfo status = 200" and then "reportloginInfo result = ok". Afterwards it logs exactly the same two lines, because postForm prints statusLabel + 200 and resultLabel + "ok", and the labels are the old prefixes. Second, take prePayRequest against a host that accepts the TCP connection and never writes a response. Today execute blocks with no limit and the listener is never called. Afterwards the read gives up after 20000 ms with SocketTimeoutException. The catch logs it under "prePayRequest" and the listener receives "500". An unreachable host that drops the connection attempt instead fails after 10000 ms with ConnectTimeoutException, and the result is the same "500".

The status read also changes slightly. The old code called getStatusLine().getStatusCode() twice, once for the log and once for the comparison. postForm reads it once into a local. The value cannot differ between the two calls, so the observable behaviour is the same. The body is still read only on 200, so non-200 responses stay unread as before, and their connections are released when each short-lived client goes away.

Only the lines inside each try block change. For the reports this is the block from setEntity through the closing brace of the 200 branch, plus the if/else for prePayRequest. The catch lines and everything before the try stay as they are, and so do the early returns in reportAppInfo and the order in which fields and getSig() are read. The class header comment, which describes each sender as posting with a fresh DefaultHttpClient, gains a clause about the timeouts so that it still describes the code accurately. The two new imports, org.apache.http.params.HttpConnectionParams and HttpParams, come from the same Apache library already in use. HttpResponse, EntityUtils, UrlEncodedFormEntity and DefaultHttpClient are still used, now inside postForm.

The comment in reportCreateRole about form encoding escaping the role name stays true, since the encoding now happens in postForm with the same HTTP.UTF_8 charset. The comment in reportAppInfo about only a 200 response having its body read also stays true, and I keep it beside the call.

A test should pin down two things. The first is that the public methods HelperTest calls, namely reportAppInfo(1), reportRegisterInfo, reportLogin, reportCreateRole and reportPayLog, still compile and start their threads without throwing on the caller's thread. The second, and more useful, is that a pre-pay request against a local socket that accepts the connection and never replies calls the listener with "500" within a little more than the read timeout, and that a 200 response still delivers the exact body.

@@ -2,7 +2,8 @@
  * Static helpers for an Android SDK: six methods send form posts to URLs held in SDKConfig, and
  * the rest read device and app details or build IDs and hashes. Each sending method starts its own
  * thread, fills a parameter list from a report or info object plus its getSig() value, and posts
- * it URL-encoded as UTF-8 with a fresh DefaultHttpClient. Only prePayRequest hands a result back,
+ * it URL-encoded as UTF-8 through postForm, on a fresh DefaultHttpClient with connect and read
+ * timeouts so a silent server cannot hold a thread forever. Only prePayRequest hands a result back,
  * through its listener; the other senders just log the status and body. The URLs are read inside
  * each thread, so they reflect whatever SDKConfig.init or ResetReportHost set before the thread
  * ran. Device lookups get their system services from the context returned by
@@ -47,6 +48,8 @@
 import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -79,21 +82,14 @@
 		            
 		            try 
 		            { 
-		            	httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); //根据默认参数创建新的参数实体。
-		                // A new client per request shares no connections or cookies with other
-		                // calls; this blocks only the worker thread until the server answers or
-		                // the call fails.
-		                HttpResponse   httpResponse =  new DefaultHttpClient().execute(httpRequest); 
-		                Logger.d("prePayStatusCode = " + httpResponse.getStatusLine().getStatusCode());
-		                if(httpResponse.getStatusLine().getStatusCode() == 200) {  
-		                	String result = EntityUtils.toString(     httpResponse.getEntity());
-		                	Logger.d("prePayRequest result = " + result);
-		                    listener.onPrePayFinish(result);
-		                }else {
-		                	// Any other status, such as 404 or 503, reaches the listener as the
-		                	// literal "500", the same value the catch branch sends.
-		                	listener.onPrePayFinish("500");
-		                }
+		            	// A new client per request shares no connections or cookies with other
+		            	// calls; its connect and read timeouts end a stalled request with an
+		            	// exception, which the catch branch turns into "500".
+		            	String result = postForm(httpRequest, params, "prePayStatusCode = ", "prePayRequest result = ");
+		            	// postForm returns the body only for status 200. Any other status, such as
+		            	// 404 or 503, reaches the listener as the literal "500", the same value the
+		            	// catch branch sends.
+		            	listener.onPrePayFinish(result != null ? result : "500");
 		            }catch (Exception e) {  
 		            	// Exceptions from encoding, connecting or reading the body end here, so
 		            	// the listener is still called with "500".
@@ -140,15 +136,9 @@
 		            
 		            try 
 		            { 
-		            	httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); //根据默认参数创建新的参数实体。
-		                HttpResponse   httpResponse =  new DefaultHttpClient().execute(httpRequest); 
-		                Logger.d("reportAppInfo status = " + httpResponse.getStatusLine().getStatusCode());
-		                // Only a 200 response has its body read, and only to log it; other
-		                // statuses and failures are dropped without retry or callback.
-		                if(httpResponse.getStatusLine().getStatusCode() == 200) {
-		                	String result = EntityUtils.toString(     httpResponse.getEntity()); //取得返回的信息
-		                	Logger.d("reportAppInfo result = " + result);
-		                }
+		            	// Only a 200 response has its body read, and only to log it; other
+		            	// statuses and failures are dropped without retry or callback.
+		            	postForm(httpRequest, params, "reportAppInfo status = ", "reportAppInfo result = ");
 		            }catch (Exception e) {  
 		            	Logger.d(e.toString());	                
 		            }		            
@@ -183,13 +173,7 @@
 		            
 		            try 
 		            { 
-		            	httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); //根据默认参数创建新的参数实体。
-		                HttpResponse   httpResponse =  new DefaultHttpClient().execute(httpRequest); 
-		                Logger.d("reportRegisterInfo status = " + httpResponse.getStatusLine().getStatusCode());
-		                if(httpResponse.getStatusLine().getStatusCode() == 200) {
-		                	String result = EntityUtils.toString(     httpResponse.getEntity()); //取得返回的信息
-		                	Logger.d("reportRegisterInfo result = " + result);
-		                }
+		            	postForm(httpRequest, params, "reportRegisterInfo status = ", "reportRegisterInfo result = ");
 		            }catch (Exception e) {  
 		            	Logger.d(e.toString());	                
 		            }		            
@@ -223,13 +207,7 @@
 		            
 		            try 
 		            { 
-		            	httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); //根据默认参数创建新的参数实体。
-		                HttpResponse   httpResponse =  new DefaultHttpClient().execute(httpRequest); 
-		                Logger.d("reportloginInfo status = " + httpResponse.getStatusLine().getStatusCode());
-		                if(httpResponse.getStatusLine().getStatusCode() == 200) {
-		                	String result = EntityUtils.toString(     httpResponse.getEntity()); //取得返回的信息
-		                	Logger.d("reportloginInfo result = " + result);
-		                }
+		            	postForm(httpRequest, params, "reportloginInfo status = ", "reportloginInfo result = ");
 		            }catch (Exception e) {  
 		            	Logger.d(e.toString());	                
 		            }		            
@@ -263,13 +241,7 @@
                     
                     try 
                     { 
-                        httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); //根据默认参数创建新的参数实体。
-                        HttpResponse   httpResponse =  new DefaultHttpClient().execute(httpRequest); 
-                        Logger.d("reportPayInfo status = " + httpResponse.getStatusLine().getStatusCode());
-                        if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(     httpResponse.getEntity()); //取得返回的信息
-                            Logger.d("reportPayInfo result = " + result);
-                        }
+                        postForm(httpRequest, params, "reportPayInfo status = ", "reportPayInfo result = ");
                     }catch (Exception e) {  
                         Logger.d(e.toString());                 
                     }                   
@@ -308,18 +280,47 @@
 		            
 		            try 
 		            { 
-		            	httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); //根据默认参数创建新的参数实体。
-		                HttpResponse   httpResponse =  new DefaultHttpClient().execute(httpRequest); 
-		                Logger.d("reportCreateRole status = " + httpResponse.getStatusLine().getStatusCode());
-		                if(httpResponse.getStatusLine().getStatusCode() == 200) {
-		                	String result = EntityUtils.toString(     httpResponse.getEntity()); //取得返回的信息
-		                	Logger.d("reportCreateRole result = " + result);
-		                }
+		            	postForm(httpRequest, params, "reportCreateRole status = ", "reportCreateRole result = ");
 		            }catch (Exception e) {  
 		            	Logger.d(e.toString());	                
 		            }		            
 				}
 			}).start();
+    }
+   
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for each wait on response
+     * data. DefaultHttpClient sets neither by default, so a server that never answers would keep
+     * a sender's thread waiting indefinitely. The read limit applies per wait, not to the whole
+     * response.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS    = 20000;
+    
+    /**
+     * Shared by all six senders. Sets params on httpRequest URL-encoded as UTF-8, executes it on a
+     * new DefaultHttpClient bounded by the timeouts above, and logs the status after statusLabel.
+     * On status 200 the body is read, logged after resultLabel and returned; any other status
+     * returns null without reading the body. Encoding, connect, timeout and read failures are
+     * thrown to the caller's catch block.
+     */
+    private static String postForm(HttpPost httpRequest, List<NameValuePair> params,
+    		String statusLabel, String resultLabel) throws Exception {
+    	
+    	httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8)); //根据默认参数创建新的参数实体。
+    	DefaultHttpClient httpClient = new DefaultHttpClient();
+    	HttpParams httpParams = httpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+    	HttpResponse   httpResponse =  httpClient.execute(httpRequest);
+    	int statusCode = httpResponse.getStatusLine().getStatusCode();
+    	Logger.d(statusLabel + statusCode);
+    	if(statusCode == 200) {
+    		String result = EntityUtils.toString(     httpResponse.getEntity()); //取得返回的信息
+    		Logger.d(resultLabel + result);
+    		return result;
+    	}
+    	return null;
     }
    
     public static String getLocalHostIp() {
